The agent file system can only be restricted through the root's `.gitignore`. A project may want to keep some files away from agents even though they are tracked in git, such as large fixtures or generated sources. There is no way to do that without adding those files to `.gitignore` itself.

Code that builds a provider should be able to name further ignore files in the root, to be applied together with `.gitignore`. They should also take effect when the root has no `.gitignore`. A name that is blank or contains a path separator should be rejected. Existing callers must get the same provider as today.

`getFileSystemProvider` decides between two providers on the basis of a single file. `resolveGitignore` resolves `.gitignore` against the root and returns null if it does not exist. A non-null path goes to `FileSystemIgnoreSandbox.sandbox` as a one-element list, and null leads to the `filterByRoot` branch. The name `.gitignore` is fixed inside the private helper, so a caller has no say in which ignore files count.

That ties two different questions together: what git should not track, and what an agent should not work with. A tracked fixture directory is a good example, because putting it in `.gitignore` to hide it from agents also changes how git treats new files there. The sandbox call already takes a list, so the limit comes from this object and not from the shape of that call.

I add a third parameter, `extraIgnoreFileNames`, with an empty list as its default. I considered a parameter that holds the complete list of ignore file names, defaulting to `.gitignore`. With that design, a caller who only wants one more file has to remember to repeat `.gitignore`, and forgetting it silently widens what agents see. With an additive parameter, `.gitignore` always takes part when it exists. Searching subfolders for ignore files is another possible direction, but it depends on how the sandbox anchors the patterns of a nested file. That would have to be checked first, so I keep the lookup to the root.

The callers in `AgentProvider` pass either the root alone or the root and a diff context, both by position. Putting the new parameter last with a default keeps those calls compiling. For them the list of candidates is just `.gitignore`, so they reach the sandbox with the same one-element list, or `filterByRoot` when the file is absent.

Take a root `/work/app` that holds `.gitignore` and `.agentignore`. Today the sandbox receives only `/work/app/.gitignore`, and `.agentignore` has no effect. With `listOf(".agentignore")` passed as the extra names, the sandbox receives `/work/app/.gitignore` followed by `/work/app/.agentignore`. If the same root has only `.agentignore`, today's `resolveGitignore` returns null and the provider is merely limited to the root. Under the new lines the sandbox is built from `/work/app/.agentignore` alone. If neither file exists, the resolved list is empty, `takeIf` turns it into null, and the `filterByRoot` branch is used as before.

A few inputs need a decision. An extra name whose file does not exist is skipped, just as a missing `.gitignore` is, because a caller will probably pass the same names for every project. If a caller passes `.gitignore` as an extra name, `distinct` keeps it from being handed over twice. An empty name would resolve to the root directory itself, which exists, so it would end up in the list as if it were an ignore file. A name such as `sub/.agentignore` would bring back the question of nested files. I reject both with `require`, since they are programming mistakes and should not be dropped quietly. The check covers only the extra names, so calls without them cannot fail on it.

The order of the list is fixed: `.gitignore` first, then the extra names in the order given. Whether a later file can re-include something that an earlier one excludes is up to the sandbox, and I still have to check that before anyone relies on negated patterns across files. The extra files are probably read with the same syntax as `.gitignore`, because they go through the same argument. The file header, the comment above the sandbox call and the KDoc on the helper all speak of `.gitignore` alone, so they have to change as well.

Tests should use a temporary root and cover four layouts: both files, only `.gitignore`, only the extra file, and neither. The case with only the extra file matters most, because it moves from `filterByRoot` to the sandbox. Two more cases should pin down that a blank name and a name with a separator throw `IllegalArgumentException`, and one should confirm that a missing extra file is ignored.

@@ -2,9 +2,9 @@
  * Builds the read-write file system that agents work through, and turns agent execution records
  * into AgentStateUpdate objects for the client. The public getFileSystemProvider first picks a
  * base provider, which is either the plain JVM one or a proxy that records writes into a
- * SessionDiffContext. If the root holds a .gitignore, it wraps that provider in an ignore sandbox;
- * otherwise it only limits the provider to the root. toAgentStateUpdate walks an execution tree
- * recursively, building one update per node.
+ * SessionDiffContext. If the root holds a .gitignore, or one of the extra ignore files that the
+ * caller names, it wraps that provider in an ignore sandbox; otherwise it only limits the provider
+ * to the root. toAgentStateUpdate walks an execution tree recursively, building one update per node.
  */
 package ai.grazie.code.lsp.server.features.agents
 
@@ -26,21 +26,43 @@
 import kotlinx.coroutines.runBlocking
 
 internal object AgentUtil {
-    fun getFileSystemProvider(root: Path, sessionDiffContext: SessionDiffContext? = null): FileSystemProvider.ReadWrite<Path> {
-        val gitignore = resolveGitignore(root)
+    private const val GITIGNORE_FILE_NAME = ".gitignore"
+
+    /**
+     * The root's .gitignore always applies when it exists. extraIgnoreFileNames names further
+     * ignore files that lie directly in the root; names without a matching file are skipped.
+     */
+    fun getFileSystemProvider(
+        root: Path,
+        sessionDiffContext: SessionDiffContext? = null,
+        extraIgnoreFileNames: List<String> = emptyList(),
+    ): FileSystemProvider.ReadWrite<Path> {
+        val ignoreFiles = resolveIgnoreFiles(root, extraIgnoreFileNames).takeIf { it.isNotEmpty() }
 
         // runBlocking blocks the calling thread until the suspending sandbox builder returns. Only
-        // the root's own .gitignore is passed in, so ignore files in subfolders are not looked up
+        // ignore files directly in the root are passed in, so those in subfolders are not looked up
         // here.
-        return gitignore?.let { runBlocking { FileSystemIgnoreSandbox.sandbox(root, listOf(it), getFileSystemProvider(sessionDiffContext)) } }
+        return ignoreFiles?.let { runBlocking { FileSystemIgnoreSandbox.sandbox(root, it, getFileSystemProvider(sessionDiffContext)) } }
             ?: getFileSystemProvider(sessionDiffContext).filterByRoot(root)
     }
 
     /**
-     * Null when the root has no .gitignore, which sends getFileSystemProvider down the
-     * filterByRoot branch instead.
+     * Existing ignore files of the root, .gitignore first and then the extra ones in the given
+     * order. Empty when there are none, which sends getFileSystemProvider down the filterByRoot
+     * branch instead.
      */
-    private fun resolveGitignore(root: Path): Path? = root.resolve(".gitignore").takeIf(Files::exists)
+    private fun resolveIgnoreFiles(root: Path, extraIgnoreFileNames: List<String>): List<Path> {
+        extraIgnoreFileNames.forEach { name ->
+            require(name.isNotBlank() && '/' !in name && '\\' !in name) {
+                "Ignore file must be given as a plain file name, but was '$name'"
+            }
+        }
+
+        return (listOf(GITIGNORE_FILE_NAME) + extraIgnoreFileNames)
+            .distinct()
+            .map { root.resolve(it) }
+            .filter { Files.exists(it) }
+    }
 
     private fun getFileSystemProvider(sessionDiffContext: SessionDiffContext?): FileSystemProvider.ReadWrite<Path> {
         // Without a diff context, writes go straight to disk through the JVM provider.
